When someone leaves the live home and comes back to it, the screen only shows again what it already had. A list loaded an hour ago still presents old broadcasts as current, and if the first load failed, the empty screen stays until the user refreshes by hand. Coming back should bring in fresh content when the last load of the first page failed or was started at least five minutes ago. Users who have already loaded further pages must keep them, and a failed automatic reload must not disturb content that is still on screen.

The gap is in onResume. When model is null it creates the model, and that starts loading page one. When model exists and dataList has rows, it posts the same list and the same view status again. When model exists and the list is empty, it does nothing. So after the first load, coming back to the screen never leads to a new request, whatever happened to that load and however long ago it was.

Two cases suffer from this. If page one arrives with 5 rows and the user returns an hour later, the present code posts those same 5 rows, although this is a list of live items whose state changes quickly. If the first load fails, model is already set and the list is still empty, so neither branch of onResume applies. onLoadFail passes the message to handleApiError and records nothing that a later resume could act on.

The simplest remedy is to call model.refresh() on every resume, but that sends a request each time the user switches screens briefly, and it replaces the list each time. I prefer to remember when page one was last asked for and to reload only after RELOAD_AFTER_MS, which is five minutes. A failed first page resets that time to null, which isReloadDue treats as due at once. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I record the time of the request rather than the time of the answer. With an answer time I would also need a flag for a load in progress, and that flag could stay set if the model ever ignores a call without reporting back. With firstPageAskedAt, a resume shortly after the model is created sees a recent request and leaves it alone. The time has to be set before createModel() or model.refresh() runs, so that a failure reported during that very call is not overwritten afterwards. For that reason refresh, loadNextPage and onResume all go through loadFirstPage when they want page one.

Reloading has a cost for someone who has scrolled further, because onLoadFinish clears the list when a first page arrives. A user with three pages loaded would come back to one. I therefore keep laterPagesLoaded, which becomes true when a later page brings rows and false again when a first page arrives. While it is true, isReloadDue returns false, even after a failed manual refresh. That user may see older rows for longer, but can still refresh by hand, and I think keeping their place is worth more.

Errors need care as well. handleApiError probably changes the view status or shows a message, which is right when the user asked for the load or when there is nothing on screen. It is wrong for a reload the user did not ask for while good rows are showing. So quietReload is set only when onResume reloads over a list that has rows, and onLoadFail then returns before handleApiError. A call to refresh or loadNextPage sets quietReload to false, because from then on the user is waiting for an outcome and should hear about a failure.

The order inside onResume matters too. The existing rows and status are posted first and the reload is started afterwards. The user sees the old content straight away, and if an answer came back immediately, its values would be posted last and would win. VideoLiveHomeFragment creates this class with only a moduleId, so the constructor stays as it is and the limit lives in a private companion object.

Take page one asked for at elapsed time 0 and loaded with 5 rows. On a resume at 60,000 ms, both the present and the new code only post the 5 rows again. On a resume at 600,000 ms, the present code does the same, while the new code posts the rows and then calls model.refresh(), since 600,000 is above the limit of 300,000. If the first load fails instead, a resume at 10,000 ms does nothing today. With the new code firstPageAskedAt is null, so the resume asks for page one again, and another failure is reported because the list is empty.

Tests should pin down those cases, including a resume at exactly 300,000 ms, which does reload because the comparison is inclusive. They should also check that a later page with rows blocks the reload until a first page arrives, and that a failed later page leaves firstPageAskedAt alone. A final pair should show that a failed quiet reload never reaches handleApiError, while the same failure after a call to refresh does. The model probably passes a paging result along with its failures, but this still has to be checked, because a missing one counts as page one here just as it does in onLoadFinish.

@@ -2,10 +2,12 @@
  * Keeps the live home list in dataList and its state in viewStatusLiveData, both filled by the
  * VideoLiveHomeModel this class creates lazily. refresh, loadNextPage and onResume create the
  * model on first use instead of calling into it, because creating it already loads page one. The
- * model then reports back through onLoadFinish or onLoadFail.
+ * model then reports back through onLoadFinish or onLoadFail. onResume also asks for page one again
+ * when its last load failed or is old, unless later pages are already in the list.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
+import android.os.SystemClock
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
 import cn.com.elrotor.composebase.mvvm.model.PagingResult
@@ -21,25 +23,59 @@
 class VideoLiveViewModel(private val moduleId: String) : MvvmBaseViewModel<VideoLiveHomeModel, BaseViewModel>(),
     IBaseModelListener<List<BaseViewModel>> {
 
+    /** When page one was last asked for, in elapsed real time. Null before that and after it failed. */
+    private var firstPageAskedAt: Long? = null
+
+    /** Whether the list holds rows of later pages, which a reload of page one would drop. */
+    private var laterPagesLoaded = false
+
+    /** Whether page one is being reloaded behind shown content, without the user asking for it. */
+    private var quietReload = false
+
     /** The model loads its first page as soon as it is made. */
     override fun createModel(): VideoLiveHomeModel = VideoLiveHomeModel(this, moduleId)
 
     override fun refresh() {
-        if (model == null) model = createModel() else model.refresh()
+        loadFirstPage(quiet = false)
     }
 
     override fun loadNextPage() {
-        if (model == null) model = createModel() else model.loadNextPage()
+        if (model == null) {
+            loadFirstPage(quiet = false)
+        } else {
+            quietReload = false
+            model.loadNextPage()
+        }
     }
 
     override fun onResume() {
         if (model == null) {
-            model = createModel()
-        } else if (dataList.value!!.isNotEmpty()) {
+            loadFirstPage(quiet = false)
+            return
+        }
+        val hasContent = dataList.value!!.isNotEmpty()
+        if (hasContent) {
             dataList.postValue(dataList.value)
             viewStatusLiveData.postValue(viewStatusLiveData.value)
         }
+        if (isReloadDue()) loadFirstPage(quiet = hasContent)
     }
+
+    private fun loadFirstPage(quiet: Boolean) {
+        // Both are set first, as the model may report back before the call below returns.
+        quietReload = quiet
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+        if (model == null) model = createModel() else model.refresh()
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (laterPagesLoaded) return false
+        val askedAt = firstPageAskedAt ?: return true
+        return SystemClock.elapsedRealtime() - askedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun isForFirstPage(pagingResult: Array<out PagingResult>): Boolean =
+        pagingResult.isEmpty() || pagingResult[0].isFirstPage
 
     override fun onCleared() {
         model?.clearDisposables()
@@ -54,7 +90,8 @@
         // A missing paging result counts as a first page. E.g. page one with 5 rows shows content,
         // a later page with none gives NO_MORE_DATA and keeps the 5, and page one with none gives
         // EMPTY.
-        val firstPage = pagingResult.isEmpty() || pagingResult[0].isFirstPage
+        val firstPage = isForFirstPage(pagingResult)
+        laterPagesLoaded = !firstPage && (laterPagesLoaded || !networkData.isNullOrEmpty())
         if (firstPage) list.clear()
         if (networkData != null) list.addAll(networkData)
         // The same list object is changed in place and then posted again.
@@ -69,6 +106,16 @@
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>?, err: VocBaseResponse?, vararg pagingResult: PagingResult) {
+        if (isForFirstPage(pagingResult)) {
+            // Without a time, the next onResume tries again.
+            firstPageAskedAt = null
+            if (quietReload) return
+        }
         handleApiError(err?.message ?: "")
     }
+
+    private companion object {
+        /** The age in milliseconds from which onResume reloads page one. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
